The Wi-Fi-off test only covers half of the hotspot handling. It fakes the service so the hotspot always reads as disabled, then checks that `IsWifiApEnabled` stays false. That check passes just as well if the app never asks for the hotspot state at all, so it proves little. The opposite case has no test: the hotspot reports itself as on and the app should record it as enabled.

I want the Wi-Fi-off behaviour pinned down in both directions. The tests should also show that the app really consults the hotspot state, not merely that a field keeps its default.

Today `withWifiOffTurnsTheHotspotOn` takes the `WifiManager` from the Robolectric application and reads its private `mService` field. It swaps that field for a dynamic proxy on `android.net.wifi.IWifiManager`. The proxy answers `getWifiApEnabledState` with `WifiManager.WIFI_AP_STATE_DISABLED`, which the comment above the test gives as 11, and forwards every other call to the real service. The test then disables Wi-Fi, launches, and asserts that `IsWifiApEnabled` is false.

The weakness is that false is almost certainly the field's starting value. If the app never reached the hotspot check, for example because the Wi-Fi-off branch were skipped or the state were read some other way, the assertion would still hold. Nothing records whether the proxy was ever asked. The state that would actually move the field, an enabled hotspot, is never simulated. So the name "turns the hotspot on" promises more than the body checks.

I want the proxy to be reusable with any reported state and to count how often `getWifiApEnabledState` is called. I will move the wrapping into a private helper. It takes the `WifiManager` and the state to report, installs the proxy and returns an `AtomicInteger` of queries. `AtomicInteger` fits because the counter is mutated inside an anonymous `InvocationHandler`, which can only capture effectively final locals. It is also safe if the service is called off the main thread. A small `wifiManager()` helper removes the repeated `getSystemService` cast.

I considered parameterising the test instead, or keeping one test and flipping the state halfway through. Two plain tests match how the rest of the file reads, with one scenario per method and a comment stating the precondition. They also keep each failure message specific.

The existing test keeps every check it has. It still reports the disabled state, turns Wi-Fi off, launches and asserts `IsWifiApEnabled` is false. Before that it now also asserts that the query count is above zero, so the false result comes from the app reading a disabled hotspot, not from the field never being touched.

The new test reports `WifiManager.WIFI_AP_STATE_ENABLED`, turns Wi-Fi off, launches, and asserts both that the state was queried and that `IsWifiApEnabled` is true. The existing comment says the field stays false because the proxy only ever reports disabled. That strongly suggests the field follows the reported state. This still has to be confirmed against how the activity derives the field.

Compare the two runs. With the proxy reporting 11 and Wi-Fi off, the test expects the field to be false before and after this change, and now also expects a count of at least one. With the proxy reporting the enabled state, there is no test today. The new one expects true and a non-zero count.

One edge case is the `throws` clause. `Class.forName` throws the checked `ClassNotFoundException`, so the helper declares it. Both tests already declare `throws Exception`. Another is that each test wraps `mService` afresh. That should be fine as long as Robolectric hands out a new application, and with it a new `WifiManager`, per test. If not, the second wrap would proxy the first proxy, but the outer proxy answers first, so the outcome would not change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Proxy`, `InvocationHandler` and `Method` are still used, now inside the helper. Nothing outside this test class depends on its members.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,22 +46,48 @@
 	// Wi-Fi off: the phone turns its hotspot on, whose "off" is 11 since Android 4.0
 	@Test
 	public void withWifiOffTurnsTheHotspotOn() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
+		AtomicInteger queries = reportHotspotState(wifi, WifiManager.WIFI_AP_STATE_DISABLED);
+		// Wi-Fi off is the precondition that makes the app try the hotspot.
+		wifi.setWifiEnabled(false);
+		launch();
+		// The app must have asked for the hotspot state, otherwise the check below proves nothing.
+		assertTrue(queries.get() > 0);
+		// The proxy never reports anything but disabled, so the field stays false.
+		assertFalse((Boolean) ReflectionHelpers.getField(app, "IsWifiApEnabled"));
+	}
+
+	// Wi-Fi off with the hotspot reported as enabled: the app records the hotspot as on
+	@Test
+	public void withWifiOffAndTheHotspotOnRecordsIt() throws Exception {
+		WifiManager wifi = wifiManager();
+		AtomicInteger queries = reportHotspotState(wifi, WifiManager.WIFI_AP_STATE_ENABLED);
+		wifi.setWifiEnabled(false);
+		launch();
+		assertTrue(queries.get() > 0);
+		assertTrue((Boolean) ReflectionHelpers.getField(app, "IsWifiApEnabled"));
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Wraps the Wi-Fi service so hotspot state always reads as the given state, and counts how often
+	// it is asked. Every other call goes through to the original service.
+	private static AtomicInteger reportHotspotState(WifiManager wifi, final int state) throws ClassNotFoundException {
 		final Object service = ReflectionHelpers.getField(wifi, "mService");
-		// Wraps the Wi-Fi service so hotspot state always reads as disabled. Every other call goes
-		// through to the original service.
+		final AtomicInteger queries = new AtomicInteger();
 		ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(service.getClass().getClassLoader(),
 				new Class<?>[] { Class.forName("android.net.wifi.IWifiManager") }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						if (method.getName().equals("getWifiApEnabledState")) return WifiManager.WIFI_AP_STATE_DISABLED;
+						if (method.getName().equals("getWifiApEnabledState")) {
+							queries.incrementAndGet();
+							return state;
+						}
 						return method.invoke(service, args);
 					}
 				}));
-		// Wi-Fi off is the precondition that makes the app try the hotspot.
-		wifi.setWifiEnabled(false);
-		launch();
-		// The proxy never reports anything but disabled, so the field stays false.
-		assertFalse((Boolean) ReflectionHelpers.getField(app, "IsWifiApEnabled"));
+		return queries;
 	}
 }
